In the list of selected people counts, the remove control of a row stays live after it is tapped. Until the updated list is shown, every further tap reports the same count again, and nothing on the row tells the user that the first tap was taken.

Once a removal is reported, the row should look dimmed and its remove control should stop responding, so that repeated taps report the count only once. A row that is still there when the next list is shown, or when the rows are shown in a new view, must become usable again.

Each row binds its count with getItem(position), puts it into the text and gives the remove control a click listener that hands that same count to onRemoveClicked. That method checks its arguments and invokes removeListener, and it does nothing else. Neither the adapter nor the row remembers that a removal has been asked for, so the control is exactly as live after the tap as before it.

That matters because the row does not go away on the tap itself. It goes away when the owner submits a new list, and ListAdapter works out the difference to a non-empty list off the main thread before the rows change. Take the rows 2, 4 and 6 and two quick taps on the control of 4. Under the present lines removeListener.invoke(4) runs twice. What the second call does depends on the owner; it may well be harmless, but the adapter should not leave that to chance, and the user sees no response at all in the meantime.

I want the adapter to remember which counts have been reported and are still awaited. The natural key is the count itself, since the list is made of Integers and FlowIdDiffCallback compares them by value. Remembering a position would go wrong as soon as a list with fewer rows arrives, and keeping a flag only on the view holder would lose the state when the row scrolls away and another holder takes over its count. So a set of counts lives in the adapter, and binding asks that set how the row should look.

On a tap, the count is put into the set first. If it is already there, the method returns without calling the listener. Otherwise the row is switched to its pending look, and only then is the listener invoked. The order is deliberate: the listener may submit a list before it returns, and clearing the list completes at once, so a count recorded after the call would be left behind with nothing due to release it. With the same two taps on 4, the first reports 4 and disables the control, and the second reports nothing.

For the pending look I disable the remove control and lower the alpha of the text. Dimming the whole itemView would be shorter, but the default item animator of RecyclerView animates the alpha of that very view when rows come and go, and the two would overwrite each other. Setting the text back to full alpha on an ordinary bind assumes that the row layout does not give the text an alpha of its own, which still has to be checked. Because every bind sets both properties from the set, a holder that showed a pending 4 and is reused for 6 comes back enabled and at full alpha.

The harder question is when to let go. Keeping a count pending until it disappears would leave a row dead for good if the owner decides to keep that count. I release everything when a new list lands, through onCurrentListChanged. If 2 and 6 land after the tap on 4, the set is emptied and no row needs a refresh. If a fresh list of 2, 4 and 6 lands instead, the row at position 1 is notified and binds again with a working control. The notification carries a payload, so the default animator keeps the same holder and does not cross-fade the row.

This has a cost that I accept. If 2 and 4 are tapped in quick succession and a list of 4 and 6 lands first, 4 becomes tappable again for the short time until its own removal lands. The adapter cannot tell that list apart from one in which the owner chose to keep 4, and a brief chance of a second report is better than a control that never works again.

One case has no new list at all: the owner ignores the tap or submits the same list instance again. The row then stays dimmed until some later list arrives. FlowControlFragment keeps its adapter in a final field, so the adapter probably outlives a single view of the screen, and a stale pending count would carry over into the next one. Clearing the set in onAttachedToRecyclerView makes rows start out usable whenever the adapter is given to a RecyclerView. Whether the fragment always answers a removal with a new list is still worth checking.

The constructor and its callback type stay as they are, so the fragment's new NotificationAdapter(...) compiles unchanged and still receives the count on the first tap. The view argument of onRemoveClicked is not used today, and the holder takes its place, since the method now has to change the row. A row that is fading out after its removal also stays quiet, because its holder is not bound again and keeps the disabled control.

A test should pin down that two taps on one row invoke the callback once, that taps on two different rows report both counts, and that a newly landed list which still contains the tapped count makes its control enabled and reporting again. It should also bind one holder to a pending count and then to another, to show that the dimming does not leak, and attach the adapter to a second RecyclerView to show that nothing stays pending.

@@ -1,7 +1,8 @@
 /*
  * Shows each selected people count as a row with a remove control and reports taps on that control
  * through the callback given at construction. Rows come from a submitted list of Integers, and
- * FlowIdDiffCallback diffs them by value.
+ * FlowIdDiffCallback diffs them by value. A row whose removal has been reported is dimmed and does
+ * not report again until the next list lands.
  */
 package app.flow;
 
@@ -13,6 +14,10 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -27,6 +32,18 @@
      * Receives the people count of the row whose remove control was tapped.
      */
     private final Function1<Integer, Unit> removeListener;
+
+    private static final float PENDING_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Change payload for released rows; with a payload the default animator does not cross-fade.
+     */
+    private static final Object REMOVAL_RELEASED = new Object();
+
+    /**
+     * Counts whose removal has been reported and not yet answered by a new list.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public NotificationAdapter(Function1<? super Integer, Unit> removeNotificationListener) {
         super(FlowIdDiffCallback.INSTANCE);
@@ -60,6 +77,14 @@
         public final View getRemoveView() {
             return this.removeView;
         }
+
+        /**
+         * Dims the text rather than itemView, whose alpha belongs to the item animator.
+         */
+        final void setRemovalPending(boolean pending) {
+            this.removeView.setEnabled(!pending);
+            this.textView.setAlpha(pending ? PENDING_TEXT_ALPHA : 1.0f);
+        }
     }
 
     @Override
@@ -70,19 +95,46 @@
         final Integer valueOf = getItem(position);
         // notification_with_count formats the count into the row text.
         holder.getTextView().setText(holder.itemView.getContext().getString(StringResourceIds.notification_with_count, valueOf));
+        holder.setRemovalPending(this.pendingRemovals.contains(valueOf));
         holder.getRemoveView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NotificationAdapter.onRemoveClicked(NotificationAdapter.this, valueOf, view);
+                NotificationAdapter.onRemoveClicked(NotificationAdapter.this, holder, valueOf);
             }
         });
     }
 
-    private static final void onRemoveClicked(NotificationAdapter notificationAdapter, Integer num, View view) {
+    private static final void onRemoveClicked(NotificationAdapter notificationAdapter, NotificationViewHolder holder, Integer num) {
         Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
-        Function1<Integer, Unit> removeListener = notificationAdapter.removeListener;
         Intrinsics.checkNotNullExpressionValue(num, "peopleCount");
-        removeListener.invoke(num);
+        // Recorded before the call, because the listener may submit a list before it returns.
+        if (!notificationAdapter.pendingRemovals.add(num)) {
+            return;
+        }
+        holder.setRemovalPending(true);
+        notificationAdapter.removeListener.invoke(num);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Integer> previousList, List<Integer> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        Set<Integer> released = new HashSet<>(this.pendingRemovals);
+        this.pendingRemovals.clear();
+        // A count that is still listed was kept, so its row becomes usable again.
+        for (int position = 0; position < currentList.size(); position++) {
+            if (released.contains(currentList.get(position))) {
+                notifyItemChanged(position, REMOVAL_RELEASED);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.pendingRemovals.clear();
     }
 
     @Override
